When a BCD file defines a non-empty memory with the same name on more than one board, the reader silently keeps the first one it meets and throws the others away. The import page then offers a memory list that is quietly incomplete, and the user has no way to learn that a second "RAM" existed or that its settings were ignored. The reader should keep returning the same de-duplicated list. It should also let callers find out which memories were left out, and give a readable warning naming the file and each dropped memory. That warning must stay separate from the parse error text.

Today getBcdMemory walks every board in the set returned by bcdFile.getBcdBoardSet() and, for each board, every memory in getBcdMemorySet(). It keeps a memory only when it is not empty and its name is not already in nameList. The name check is the only place where duplicates are handled, and it ends in nothing. The losing memory is never recorded or reported. The constructor keeps bcdResults for parse errors, so the class already has a channel for telling callers about problems, but a dropped duplicate never reaches it and never reaches the caller. From the caller's side, a file whose second board redefines "RAM" with different attributes looks exactly like a file with one "RAM".

The import page builds its memory list from getBcdMemory and appends getErrorMessage to an error buffer. It can already show problems, but only if the reader hands them over. So the gap is in this class. The selection logic knows what it drops and keeps that knowledge to itself.

I do not want to fold duplicate warnings into getErrorMessage. That text comes from the ErrorReporter fed by the ANTLR lexer and parser, and it carries the parser's position-prefixed messages. An existing test checks that a clean file gives an empty error message, and another checks that an error starts with a "file:line:col:" prefix. Duplicates are not syntax errors, and a file with duplicate names may be perfectly valid BCD. Mixing the two would change what getErrorMessage returns for such files and would blur the meaning of "error" for the import page. The cleaner route is two new public accessors: one that returns the dropped memories themselves, so a caller can show or compare them, and one that returns a ready-made warning string in the same spirit as getErrorMessage, so the import page can append it where it wants.

To avoid two copies of the board and memory walk, I move the selection into a private helper that fills a list of kept memories and, when given one, a list of dropped memories. getBcdMemory calls it with no dropped list and converts the kept list to an array, so its result and order stay as they are: first name wins, in the order the board set and memory sets iterate. getDuplicateMemories calls it with both lists and returns the dropped ones. I recompute on every call, as getBcdMemory does today, rather than computing once in the constructor. The memories are handed out as live objects and may be changed by callers, and isEmpty could then answer differently, so I want both methods to reflect the current state the same way getBcdMemory always has.

While moving the loop, I replace the ArrayList of names with a HashSet and use the boolean from add as the "first time seen" test. That merges the contains check and the insertion into one step. It behaves the same for every name, including null, since both ArrayList.contains and HashSet accept null. Empty memories are skipped before the name test, exactly as the current condition does. So an empty "RAM" on the first board still does not block a non-empty "RAM" on the second one, and an empty duplicate is never counted as dropped. This detail matters: counting empty ones would produce warnings about memories that were never candidates in the first place.

The warning needs the file name, which the constructor currently holds only in a local variable. I turn it into a private field assigned in the same place. The rest of the constructor keeps using the name for the file constructor, lexer and parser unchanged, now resolving to the field. The warning has one line per dropped memory, of the form the file name, a colon, then memory "NAME" is defined more than once; only the first definition is imported, each ending in a newline. When nothing is dropped it is the empty string, which mirrors how getErrorMessage reads on a clean file and lets callers test it with isEmpty.

Take an example. Suppose a file t.bcd has two boards, both holding a non-empty memory named RAM, and the first board also has an empty ROM. Under the present code, getBcdMemory returns one element, the first board's RAM, and nothing anywhere mentions the second RAM. Under the new code, getBcdMemory still returns that single RAM. getDuplicateMemories returns one element, the second board's RAM. getDuplicateWarning returns t.bcd: memory "RAM" is defined more than once; only the first definition is imported, followed by a newline. ROM appears in none of them. For a file where every non-empty memory has a unique name, getBcdMemory is unchanged, getDuplicateMemories is an empty array, and the warning is empty.

If a name appears three times, the second and third occurrences are both dropped and both get a warning line. That is deliberate: each one is a separate definition the user loses. Which board counts as first still depends on the iteration order of the board set, just as it does today. I keep the javadoc wording "iterated first" and "met first" rather than promising a declaration order I cannot guarantee from here.

The file header comment says callers read the non-empty memories with duplicates dropped. That stays true, but it should now mention that the dropped ones can be listed, so I extend it. The getBcdMemory javadoc stays accurate. The new helper and accessors get their own javadoc in the file's style, and the new imports are HashSet and List from java.util. Iterator, Set and ArrayList are still used.

A test should read a resource file with the same memory name on two boards. It should check that getBcdMemory still has length one, that getDuplicateMemories has length one and carries that name, that getDuplicateWarning starts with the file name and contains the quoted memory name, and that getErrorMessage is still empty. It should also check that the existing sample files give an empty duplicate warning, so the new text does not appear for clean inputs.

@@ -1,7 +1,8 @@
 /*
  * Parses one BCD file completely in its constructor, with an ANTLR lexer and parser building into
  * a BcdFile whose problems go to an ErrorReporter. Callers then read the non-empty memories, with
- * duplicate names dropped, and the collected error text.
+ * duplicate names dropped, and the collected error text. The dropped duplicates can be listed and
+ * described separately, since they are not parse errors.
  */
 package com.belbelio.scatter.editors.importer;
 
@@ -16,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.antlr.runtime.ANTLRInputStream;
@@ -28,13 +31,14 @@
 public class TargetBcdReader {
     private BcdFile bcdFile;
     private ErrorReporter bcdResults;
+    private String filename;
 
     /**
      * Failures opening or reading the file propagate as exceptions; parse problems are collected
      * in bcdResults for getErrorMessage.
      */
     public TargetBcdReader(File file) throws Exception {
-        String filename = file.getName();
+        filename = file.getName();
         bcdResults = new ErrorReporter();
         bcdFile = new BcdFile(bcdResults);
         ANTLRInputStream bcdInput;
@@ -62,22 +66,44 @@
      * If two boards both hold "RAM", only the one from the board iterated first is returned.
      */
     public BcdMemory[] getBcdMemory() {
-        ArrayList<BcdMemory> memList = new ArrayList<BcdMemory>();
+        List<BcdMemory> memList = new ArrayList<BcdMemory>();
+        collectMemories(memList, null);
+        return memList.toArray(new BcdMemory[0]);
+    }
+
+    /**
+     * Returns the non-empty memories that getBcdMemory leaves out because a memory of the same
+     * name was met first, in the order they are met. Empty when every name is unique.
+     */
+    public BcdMemory[] getDuplicateMemories() {
+        List<BcdMemory> kept = new ArrayList<BcdMemory>();
+        List<BcdMemory> dropped = new ArrayList<BcdMemory>();
+        collectMemories(kept, dropped);
+        return dropped.toArray(new BcdMemory[0]);
+    }
+
+    /**
+     * Splits the non-empty memories of all boards into the ones kept and, if dropped is not null,
+     * the ones left out because an earlier memory of the same name was already kept.
+     */
+    private void collectMemories(List<BcdMemory> kept, List<BcdMemory> dropped) {
         //filter same memory with same name
-        ArrayList<String> nameList = new ArrayList<String>();
+        Set<String> nameSet = new HashSet<String>();
         Set<?> set = bcdFile.getBcdBoardSet();
         for (BcdBoard board : set.toArray(new BcdBoard[0])) {
             for (Iterator<?> it = board.getBcdMemorySet().iterator(); it
                     .hasNext();) {
                 BcdMemory memory = (BcdMemory) it.next();
-                if (!memory.isEmpty() && !nameList.contains(memory.getName())) {
-                    memList.add(memory);
-                    nameList.add(memory.getName());
+                if (memory.isEmpty()) {
+                    continue;
+                }
+                if (nameSet.add(memory.getName())) {
+                    kept.add(memory);
+                } else if (dropped != null) {
+                    dropped.add(memory);
                 }
             }
         }
-
-        return memList.toArray(new BcdMemory[0]);
     }
 
 
@@ -86,4 +112,17 @@
         return bcdResults.getErrorMessage();
     }
 
+    /**
+     * Describes each memory returned by getDuplicateMemories on its own line, or returns an empty
+     * string when there are none. Kept apart from getErrorMessage, as duplicates are not errors.
+     */
+    public String getDuplicateWarning() {
+        StringBuilder warning = new StringBuilder();
+        for (BcdMemory memory : getDuplicateMemories()) {
+            warning.append(filename).append(": memory \"").append(memory.getName())
+                    .append("\" is defined more than once; only the first definition is imported\n");
+        }
+        return warning.toString();
+    }
+
 }
